Location knows its own coordinates and several radii (attract, attract leave buffer, notification, badge, autoplay), with defaults for most of them, but it cannot answer the obvious question of whether a given point is inside one of those radii. Every consumer has to do its own distance maths and remember how the leave buffer and missing values work. Location should be able to report the distance in meters to a point or to another location, and whether a point is inside each radius. The attract radius should honour the leave buffer. A location without coordinates, or the "no location" sentinel, should never count as inside.

Location already holds everything a proximity check needs. It has latitude and longitude as boxed Doubles filled by Gson from "lat" and "lng", and it has five radius-like values. getNotificationRadius, getBadgeRadius and getAutoplayRadius fall back to 50.0, 10.0 and 5.0 when the JSON leaves them out. getAttractRadiusLeaveBuffer unboxes to a primitive and falls back to 2.0. getAttractRadius is the odd one: it has no default and can return null. What the class does not do is apply any of these to a position. Each caller takes a radius and works out distance and comparison on its own. AudioPin, for example, reads the leave buffer into its own field, and the contest manager compares the notification radius against a region's radius. Those defaults only mean something together with a distance check, and the rules around them (no default for attract, a buffer only for leaving) are easy to get subtly wrong when repeated.

The gap I want to close is a set of small queries on Location itself. The first gives the distance in meters from this location to a latitude/longitude pair or to another Location. The rest say whether a point lies inside the attract, notification, badge or autoplay radius, plus a separate check for having left the attract radius once the buffer is counted. Callers can move to them over time. Nothing existing changes behaviour, so every current call site keeps compiling and keeps getting the same values.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, from java.lang.Math only. The defaults of 50, 10 and 5 are probably meters, since those sizes fit a walking tour, so meters is the natural unit. A flat equirectangular approximation would be slightly cheaper, but haversine costs only a few trig calls and stays right at any latitude.

The earth radius goes in a private static final constant next to NULL_LOCATION. It matters that it is static. Gson skips static fields by default, so no new key appears in or is expected from the JSON. Java serialization also ignores statics, so the Serializable form of Location does not change. No protocol or stored format is touched.

Missing coordinates need a clear answer. latitude and longitude are boxed and stay null when the JSON lacks "lat" or "lng". Unboxing them would throw, as the TourActivity line that assigns getLongitude() to a primitive double would. I would rather distanceTo return Double.NaN in that case. NaN compares false against every number, so "distance <= radius" and "distance > radius + buffer" both come out false without extra branches. A location with no position is then neither inside any radius nor past the attract boundary. I document that on hasLeftAttractRadius so nobody reads a false hasLeftAttractRadius as "still inside".

The NULL_LOCATION sentinel is the other trap. Its static block sets latitude and longitude to Double.MIN_VALUE, the smallest positive double, so it looks like a real point a hair away from 0,0. Measured naively, a user standing within 50 meters of that spot would be "inside" the sentinel's default notification radius, which is nonsense for a stand-in meaning "no location". So distanceTo treats anything equal to NULL_LOCATION as having no position and returns NaN. I use equals rather than identity. A sentinel that went through Java serialization would not be the same instance, and equals compares only id and class, so any Location with id Long.MIN_VALUE is treated the same way. That matches the existing comment about what counts as equal to the sentinel. The static block assigns NULL_LOCATION before calling any setters, and the setters never call distanceTo, so this check causes no ordering issue.

The overload that takes another Location reuses the point version. It returns NaN when the other location is null, has a null latitude or longitude, or is the sentinel. In that last case it returns NaN without calling the point version. Otherwise it passes the other's coordinates on. It is cheap to add, and it is the natural way to ask how far apart two stops are, for instance previousLocation and the current stop in the tour screen.

The attract radius has no default, so a location with a null attractRadius has no attract zone at all. isWithinAttractRadius returns false for it and does not invent a value. hasLeftAttractRadius also returns false, because there is no zone to leave. When the radius is present, "within" means distance <= attractRadius and "left" means distance > attractRadius + getAttractRadiusLeaveBuffer(). The band between the two is deliberate hysteresis: a point there is neither newly inside nor gone, so a listener standing on the edge does not flap between states. Because getAttractRadiusLeaveBuffer already applies its 2.0 default, the leave check gets that default for free.

Notification, badge and autoplay radii always have values through their getters, so their checks compare the distance against getNotificationRadius(), getBadgeRadius() and getAutoplayRadius(). I go through the getters on purpose, not the fields, so the 50.0, 10.0 and 5.0 defaults hold and the checks always agree with what the getters report. All the within checks use <=, so a point exactly on the boundary counts as inside, which is the reading most people expect from "within a radius".

One worked example. Take a location at lat 45.0, lng 7.0 with no radii in its JSON, and a point at lat 45.0003, lng 7.0. Today the class can give only the raw numbers: getNotificationRadius() is 50.0, getBadgeRadius() is 10.0, getAutoplayRadius() is 5.0, getAttractRadius() is null. With the new methods, the longitude difference is zero, so haversine reduces to the earth radius times the latitude difference in radians. 0.0003 degrees is about 5.236e-6 radians, so the distance is about 33.36 meters. isWithinNotificationRadius is true, isWithinBadgeRadius and isWithinAutoplayRadius are false, and both attract checks are false because there is no attract radius.

A second example shows the buffer. Give the same location an attract radius of 20 and no leave buffer, so the buffer is 2.0. At 21 meters, isWithinAttractRadius is false because 21 > 20, and hasLeftAttractRadius is also false because 21 is not greater than 22. At the 33.36 meter point, hasLeftAttractRadius is true. For the sentinel, or a location whose lat came back null, every one of these checks is false and distanceTo is NaN.

Placement follows the file's layout. The constant sits beside the other static. The two distanceTo methods come right after the longitude setter, so position and distance read together. Each radius check comes after the setter or getter of the value it uses, so a reader finds the autoplay check under getAutoplayRadius and the leave check under the leave-buffer setter. The existing comments stay true: the static block comment about the sentinel's coordinates is still accurate, and the new behaviour for the sentinel is described on distanceTo. toString, equals and hashCode do not change.

A test should pin down the following. The pure-latitude case gives R times the radian difference to within a small tolerance. Boundary points count as inside, and the attract band behaves as described. Missing attract radius, missing coordinates, the sentinel and a deserialized copy of the sentinel all give false everywhere and NaN from distanceTo. A Gson round trip of a Location produces no "EARTH_RADIUS_METERS" key.

@@ -21,6 +21,12 @@
      * changes it for every holder.
      */
     public static Location NULL_LOCATION;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. It is static, so Gson neither reads nor
+     * writes it and the serialized form of a Location is unchanged.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long id;
     private String title;
@@ -145,6 +151,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns Double.NaN when this location has no latitude or longitude, or when it
+     * equals NULL_LOCATION, so every radius check below answers false for it.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null || this.equals(NULL_LOCATION))
+            return Double.NaN;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this location and another one. Returns Double.NaN when the other
+     * location is null, has no coordinates or equals NULL_LOCATION.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || other.latitude == null || other.longitude == null
+                || other.equals(NULL_LOCATION))
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getColor() {
         return color;
     }
@@ -206,6 +240,16 @@
     }
 
     /**
+     * True when the given point lies within the attract radius, boundary included. A location
+     * without an attract radius, or without coordinates, never attracts.
+     */
+    public boolean isWithinAttractRadius(double lat, double lng) {
+        if (attractRadius == null)
+            return false;
+        return distanceTo(lat, lng) <= attractRadius;
+    }
+
+    /**
      * Unboxes to a primitive double, defaulting to 2.0 when the value is missing.
      */
     public double getAttractRadiusLeaveBuffer() {
@@ -217,6 +261,17 @@
     }
 
     /**
+     * True when the given point lies beyond the attract radius plus the leave buffer, so a
+     * listener standing on the edge does not flip between inside and outside. False when there
+     * is no attract radius or no coordinates; false does not then mean "still inside".
+     */
+    public boolean hasLeftAttractRadius(double lat, double lng) {
+        if (attractRadius == null)
+            return false;
+        return distanceTo(lat, lng) > attractRadius + getAttractRadiusLeaveBuffer();
+    }
+
+    /**
      * Defaults to 50.0 when the value is missing.
      */
     public Double getNotificationRadius() {
@@ -228,6 +283,13 @@
     }
 
     /**
+     * True when the given point lies within the notification radius, default included.
+     */
+    public boolean isWithinNotificationRadius(double lat, double lng) {
+        return distanceTo(lat, lng) <= getNotificationRadius();
+    }
+
+    /**
      * Defaults to 10.0 when the value is missing; MonitoredBadgeLocation copies this value.
      */
     public Double getBadgeRadius() {
@@ -238,6 +300,13 @@
         this.badgeRadius = badgeRadius;
     }
 
+    /**
+     * True when the given point lies within the badge radius, default included.
+     */
+    public boolean isWithinBadgeRadius(double lat, double lng) {
+        return distanceTo(lat, lng) <= getBadgeRadius();
+    }
+
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
@@ -286,6 +355,13 @@
      */
     public Double getAutoplayRadius() {
         return (this.autoplayRadius == null) ? 5. : autoplayRadius;
+    }
+
+    /**
+     * True when the given point lies within the autoplay radius, default included.
+     */
+    public boolean isWithinAutoplayRadius(double lat, double lng) {
+        return distanceTo(lat, lng) <= getAutoplayRadius();
     }
 
     public String getLanguage() {
